When an Android deploy command is described for display, a missing or blank long label or tooltip is handed on exactly as it is, even when the command has a usable short label. Whatever shows that description then has an empty space where a name should be. We want the nearest shorter text to stand in for a blank long label or tooltip. Text that a command does supply must stay untouched.

getDisplayable takes the command out of the cookie and copies its short label, long label and tooltip one for one into a HashDisplayable. Nothing relates the three texts to each other, so a command that only fills in its short label yields a description with two holes in it. Whether any of the current Android commands leaves one of these blank still has to be checked in their own classes. The description is probably what a reader of the saved hash relies on when it has no live command to ask, so this method is a sensible place to make it complete.

The three texts have a natural order, from the short label to the long label to the tooltip. I let a blank long label take the short label, and a blank tooltip take the long label after that first step. The chain matters: with only a short label present, the tooltip should also end up with that text, which would not happen if it looked at the command's raw long label. I do not fill the short label from the longer ones, because a long sentence in a place meant for a short name could be worse than what is there today. Fixing this in each command class would also work, but the rule would then be repeated for every command type, while here all of them pass through one method.

Take a command with short label "Deploy to device", long label null and tooltip "". At present the displayable receives "Deploy to device", null and "". With the change it receives "Deploy to device" three times. A command with short label "Package", long label "Package to file" and a tooltip of two spaces currently passes those spaces on; afterwards its tooltip is "Package to file". If all three texts are filled in, the displayable receives the same three strings as now.

Blank here means null, empty or only whitespace, since none of these shows the user anything. One edge deserves care: when the fallback is blank too, swapping one empty value for another, say "" for null, would change the result for no gain. The helper therefore returns the command's own text in that case, so a command with no labels at all is described as it is today. Text that has content is returned as it stands, without trimming, so surrounding spaces survive.

The change stays within how the description is filled. The lookup in getAndroidCommandFromCookie keeps its asserts and its return value, and the new helpers are private and static, so subclasses gain nothing to override. A test should pin down four cases: all texts present, only the short label present, only the tooltip blank, and everything blank with a mix of null and empty strings that must come back unchanged.

@@ -79,12 +79,19 @@
     cmd.getState().saveTo(hash);
   }
 
+  /**
+   * Describes the command held in the cookie. A blank long label falls back to the short label,
+   * and a blank tooltip falls back to the long label that results from that.
+   */
   protected HashDeployCommandWriter.HashDisplayable getDisplayable(Element element, Cookie cookie) {
     DeployCommand command = getAndroidCommandFromCookie(cookie);
+    String shortLabel = command.getShortLabel();
+    String longLabel = textOrFallback(command.getLongLabel(), shortLabel);
+    String toolTipText = textOrFallback(command.getToolTipText(), longLabel);
     HashDeployCommandWriter.HashDisplayable d = new HashDeployCommandWriter.HashDisplayable();
-    d.setShortLabel(command.getShortLabel());
-    d.setLongLabel(command.getLongLabel());
-    d.setToolTipText(command.getToolTipText());
+    d.setShortLabel(shortLabel);
+    d.setLongLabel(longLabel);
+    d.setToolTipText(toolTipText);
     return d;
   }
 
@@ -107,4 +114,19 @@
 
     return (DeployCommand)cmdObject;
   }
+
+  /**
+   * Returns the fallback only when text is blank and the fallback is not; in every other case
+   * text is returned exactly as given.
+   */
+  private static String textOrFallback(String text, String fallback) {
+    if (!hasText(text) && hasText(fallback)) {
+      return fallback;
+    }
+    return text;
+  }
+
+  private static boolean hasText(String text) {
+    return (null != text) && (text.trim().length() > 0);
+  }
 }
